The location marker's animations do not coordinate with each other. A second animTo while a move is still running starts another set on top of the first, so two animators drive X and Y at once. rotationAnim keeps no handle on its animator, so turns can pile up, and nothing stops either animation when the view is detached. Angles above 360 or below -360 can make the marker spin the long way round. animTo also treats a marker placed exactly at (0,0) as not placed. Each new animation should replace the previous one of its kind, and turns should always take the short way.

The overlay runs two kinds of animation. animTo builds a fresh AnimatorSet for X and Y on every call and stores it in animationSet. rotationAnim builds a standalone ObjectAnimator on "rotation" and keeps it only in a local variable. The only cancellation in the class is cancelAnim, which position() calls before it snaps the view. Everything else runs until it finishes.

The first problem is in animTo itself. It replaces the animationSet reference with a new set but never cancels the set it was holding. When location updates arrive faster than ANIM_TIME, the earlier set keeps writing X and Y while the newer one does the same. LBSManager creates the overlay with 1000 ms, so a new animTo inside that second is likely in practice. The two sets fight, and the marker jitters between targets until the older one ends. Dropping the reference also means a later position() can only cancel the newest set, and the older one may move the view after the snap.

The fix is to call cancelAnim in animTo just before the new set is made. It has to come after the early-return guard, so an ignored call does not interrupt a running move. Each ObjectAnimator is given only a target value, so it starts from the property's current value. After a cancel that value is wherever the old animation stopped, and the marker moves smoothly toward the new target instead of jumping. The comment saying only the latest set is kept becomes stronger: the latest set is now the only one running.

rotationAnim has the same flaw. A second call while a turn is in progress reads getRotation() mid-flight, normalises it, calls setRotation on it, and starts another animator. The first animator still runs and writes its own values between the new animator's frames. I will keep the rotation animator in a field, rotationAnimator, with its own cancelRotationAnim beside cancelAnim. rotationAnim calls it first thing. Doing it before getRotation() is read matters, because after the cancel the current angle is exactly where the old turn stopped.

I considered putting the rotation animator into animationSet so cancelAnim could handle both. That is wrong for this class. position() calls cancelAnim on every snap, and a snap is about location. It should not freeze a turn halfway. A separate field keeps the two lifecycles apart. The comment above the rotation animator already says cancelAnim does not stop it. I will rewrite that comment to say the animator now lives in rotationAnimator, that position() still leaves it running, and that the next rotationAnim or a detach stops it.

I also thought about cancelling the rotation in the overridden setRotation, since LBSManager calls setRotation directly. But the "rotation" animator sets its value through setRotation itself, so cancelling there would kill the animator on its first frame. I am leaving setRotation as it is.

A running animator keeps a reference to its target view. If the view is taken off the window during a one-second move or turn, the animator keeps writing properties on a detached view. Overriding onDetachedFromWindow to call both cancel helpers, then super, closes that gap. This is View lifecycle, not a generic cleanup guard. It follows from the class owning these animators and nothing else owning them.

The angle normalisation at the top of rotationAnim only adds 360 once when finalAngle is negative. The comment there admits that a value below -360 stays negative, and a value above 360 is not touched at all. The shortest-path code after it assumes finalAngle is in 0 to 360. Outside that range it still turns to a visually matching angle, but not by the short way.

Here is an example with the current rotation at 0 and finalAngle 1000. Today 1000 is kept, the difference is 1000, which is above 180 and positive. So targetAngle becomes 0 - (360 - 1000) = 640, and the marker spins 640 degrees. Under the new line, (1000 % 360 + 360) % 360 gives 280. The difference 280 is above 180 and positive, so the target becomes 0 - (360 - 280) = -80, a turn of -80. For finalAngle -1000, today's code adds 360 to get -640. The difference has magnitude 640 and is negative, so the target is 0 + (360 - 640) = -280, a 280 degree turn. The new line gives -1000 % 360 = -280 in Java, then 80, then 80. The turn is +80.

For ordinary inputs nothing changes: -90 still becomes 270, and values from 0 up to but not including 360 stay as they are. Exactly 360 now becomes 0 rather than 360. That is the same heading and skips a needless full spin. I will rewrite the comment to give -90, -450 and 720 as examples, since it no longer says large values stay negative.

The last problem is the readiness test in animTo. It treats getX() == 0 && getY() == 0 as "position() has not run yet". If position() ever places the marker's top-left exactly at (0,0), animTo refuses to move it. Also, a view moved off (0,0) by anything other than position() would count as placed. I will replace that test with a boolean placed that position() sets to true after setX and setY. It is never cleared, because once the view has been positioned the condition the guard protects against no longer holds.

One result changes, and the header comment has to say so. A marker placed at exactly (0,0) can now be animated. A marker that was never passed to position() cannot, even if its coordinates are non-zero. The header currently says position() must have moved the view away from (0,0). It will say position() must have placed the view at least once. It will also state that each new animTo or rotationAnim stops the previous animation of its kind, and that detaching stops both.

The callers keep working unchanged. LBSManager's sequence of init with {0,0}, init with a pixel point, position, animTo, setFloorId and setRotation still compiles and behaves the same. The only difference is that successive animTo calls now hand over cleanly. The tests that build the overlay with durations of 0 and 300, and the test that calls rotationAnim(90), see the same target angle as before.

A test should check that two quick animTo calls leave the marker at the second target. It should check that animTo after position with {w/2, h/2}, which puts X and Y at 0, now animates. It should check that animTo before any position() call still returns early. Rotation tests should check that rotationAnim(1000) from 0 ends at -80, that rotationAnim(-1000) ends at 80, and that two rapid rotationAnim calls end at the second call's angle.

@@ -3,8 +3,9 @@
  * coordinate, centres itself on pixel positions it is given, and can slide or turn to new values.
  * The position set by init, the view's current X and Y, and the running move animation are shared
  * by all the methods. animTo does nothing until init has stored a position and position() has
- * moved the view away from (0,0). position() stops any move animation before it snaps the view
- * into place.
+ * placed the view at least once. position() stops any move animation before it snaps the view
+ * into place; a new animTo or rotationAnim stops the previous animation of its kind, and
+ * detaching the view stops both.
  */
 package com.obrilio.nagrand.view.overlay;
 
@@ -57,6 +58,18 @@
 	private AnimatorSet animationSet;
 
 	/**
+	 * The most recent rotation animation started by rotationAnim, kept so that a newer turn or a
+	 * detach can cancel it; null when none is held.
+	 */
+	private ObjectAnimator rotationAnimator;
+
+	/**
+	 * Becomes true once position() has placed the view; animTo waits for it instead of treating a
+	 * view at (0,0) as not yet placed.
+	 */
+	private boolean placed;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -109,14 +122,17 @@
 	public void animTo(double x, double y) {
 
 		// 尚未初始化或尚未定位时不执行动画
-		if (null == this.position || (this.getX() == 0 && this.getY() == 0)) {
-			// A view whose X and Y are both exactly 0 counts as not yet placed by position().
+		if (null == this.position || !placed) {
+			// The view counts as placed once position() has run, wherever that put it, even (0,0).
 			return;
 		}
 
 		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
 		}
+		// A move still running from an earlier call is stopped first, so only one set drives X
+		// and Y. The new animators start from wherever the stopped one left the view.
+		this.cancelAnim();
 		// A new set is made on each call, and only the latest one is kept in animationSet.
 		animationSet = new AnimatorSet();
 		// The target is offset by half the view size so the image centre lands on (x, y); with
@@ -161,6 +177,8 @@
 		// goes.
 		this.setX((float) pixelPosition[0] - this.getWidth() / 2);
 		this.setY((float) pixelPosition[1] - this.getHeight() / 2);
+		// From now on animTo may run, even if the view was placed at exactly (0,0).
+		placed = true;
 	}
 
 	/**
@@ -174,6 +192,26 @@
 	}
 
 	/**
+	 * 取消旋转动画
+	 */
+	private void cancelRotationAnim() {
+		if (rotationAnimator != null)
+			rotationAnimator.cancel();
+		rotationAnimator = null;
+	}
+
+	/**
+	 * Stops both the move and the rotation animation when the view leaves the window, so no
+	 * animator keeps driving or holding a detached marker.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelAnim();
+		this.cancelRotationAnim();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 获取当前楼层ID
 	 */
 	@Override
@@ -209,10 +247,13 @@
 	 */
 	public void rotationAnim(float finalAngle) {
 
-		// Adding 360 once brings values from -360 up to 0 into range, e.g. -90 becomes 270. A
-		// value below -360 stays negative.
-		if (finalAngle < 0)
-			finalAngle += 360.0f;
+		// 停止尚未结束的旋转，否则两个动画会同时改写 rotation. Cancelling before getRotation() is
+		// read means the turn below starts from where the stopped one left off.
+		this.cancelRotationAnim();
+
+		// Brought into 0 to 360 whatever its size, e.g. -90 becomes 270, -450 becomes 270 and 720
+		// becomes 0, so the shortest-way check below always compares values in the same range.
+		finalAngle = (finalAngle % 360.0f + 360.0f) % 360.0f;
 
 		// 当前角度, brought back into 0 to 360 so that turns in one direction do not pile up
 		float currentAngle = (this.getRotation() % 360.0f + 360.0f) % 360.0f;
@@ -233,12 +274,13 @@
 			}
 		}
 
-		// The duration is fixed at 1000 ms, whatever ANIM_TIME is. This animator is not stored in
-		// animationSet, so cancelAnim does not stop it.
-		ObjectAnimator rotationObjectAnimator = ObjectAnimator
+		// The duration is fixed at 1000 ms, whatever ANIM_TIME is. This animator is kept in
+		// rotationAnimator rather than animationSet, so position() and its cancelAnim leave a turn
+		// running, while the next rotationAnim or a detach stops it.
+		rotationAnimator = ObjectAnimator
 				.ofFloat(this, "rotation", new float[] { targetAngle })
 				.setDuration(1000);
-		rotationObjectAnimator.start();
+		rotationAnimator.start();
 
 	}
 
